The contribute form already writes the title and body text into the default preferences every time the screen pauses, but nothing ever reads them back. Someone who leaves mid-post and returns gets an empty form, and the saved text just sits there. Opening the form should bring back an unfinished draft, including the category and activity picked last time once the lists have loaded. After a successful post, the draft should be gone so the next post starts clean. Leaving without posting should keep the draft as it is today.

Today onPause writes two strings, "edt_content" and "edt_title", into the default shared preferences on every pause, empty text included, using commit. No code reads those keys, so the saved text never reaches the user. The gap is between saving and restoring, and the natural place to restore is initview. That is where edt_title and edt_content are looked up and coloured for night or day mode, just before the pickers are made unclickable.

I restore from the same two keys rather than new ones, because text saved by the current code should come back the first time the new code runs. Restoring only when at least one of the two strings is non-empty keeps an untouched form quiet. In that case I also show a short toast so the user knows the text is not freshly typed. I move the cursor to the end of the body with setSelection, so tapping into it continues where the user stopped.

A draft that restores only the text would still make the user pick the category and activity again. Those choices live in cateItem and activeItem. They are row positions into lists that arrive from the server, and the lists may differ next time, so saving positions would be wrong. I save the chosen item's id instead, turned into a string the same way the submit path already does with "" plus the id. After the lists load, I look for the item with that id. These go under two new keys, "draft_cate_id" and "draft_active_id". The existing keys keep their meaning.

The difficulty is knowing whether a choice was really made. cateItem and activeItem start at 0, the int default, so 0 cannot tell "first row tapped" from "nothing tapped". I add activeChosen and cateChosen flags, which the item click listeners set next to activeItem and cateItem. onPause saves an id only when the flag is set, the list is non-null and the index is within the list.

Restoring the choice belongs in initControls, because that is where cate, active and the two adapters exist together once data has arrived. I put it right after both labels are made clickable. For each list I walk the items and compare the saved id with "" plus each item's id. On a match I set the index and the flag, set the label text to the item's title, and mark the adapter row with setSelectItem. I also colour the label the way a tap does: night_category in night mode and action_bar_title otherwise. That colour matters because the submit check only reads the label text and recolours it red when it is longer than 4 characters. The restore has to make the label look exactly as if the user had tapped the row.

initControls can run more than once. The offline receiver sends a list request on every connectivity broadcast that finds the network open, and each response rebuilds the pickers. If the user tapped a category in this session and then a second response arrives, restoring from preferences would replace the fresh choice with a stale one. So the restore loop only runs while the matching chosen flag is false, and the loop condition also stops it after the first match. An empty saved id is skipped explicitly, so a missing draft never matches anything. If the saved id is no longer in the list, nothing happens and the label keeps its placeholder.

Clearing the draft after a successful post has a trap. In onPostDoInBackGround the success branch shows the toast, starts LoginSuccessActivity and calls finish. finish causes onPause, which would write the just-sent title and body straight back. So success sets a draftCleared flag and removes all four keys in one commit. onPause returns right after super.onPause when the flag is set. A failed post, whether a non-200 code or onDoInBackgroundErr, leaves the flag false, so the draft survives exactly as now. Pressing back or the returnBack button still saves through onPause as before.

I also correct two comments. The field comment on activeItem and cateItem now says a restored draft choice can set them too. The onPause comment now says initview reads the text back. The guard before that comment explains why saving stops after a successful post.

Take an example. A user types the title "abc" and a 60-character body, taps the category row whose item has id 7, then leaves with back. Today onPause stores "abc" and the body, and the next open shows an empty form with placeholder labels. With the new lines, onPause also stores "7" under "draft_cate_id". The next open fills both editors and shows the toast. When the lists arrive, initControls finds the category whose id prints as "7", sets cateItem to its index in the new list, shows its title and highlights its row. If that user then posts and the response code is "200", all four keys are removed and onPause writes nothing, so the following open starts empty. If the response is another code, the message shows, the submit button is enabled again, and the draft stays.

A test should check four things. First, pausing and recreating the activity brings back the title and body. Second, a chosen category survives even when its position in a reloaded list changes. Third, a choice made before a second list response is not overwritten. Fourth, after a "200" response no draft keys remain and a new open shows an empty form.

@@ -94,10 +94,20 @@
 	private View view3;
 	/**
 	 * Both start at 0, the Java default for int fields, and are overwritten with the tapped row
-	 * position by the picker item listeners.
+	 * position by the picker item listeners, or with the row matching a saved draft choice.
 	 */
 	int activeItem;
 	int cateItem;
+	/**
+	 * True once a row has been chosen, by tapping or from the saved draft; only a real choice is
+	 * kept in the draft.
+	 */
+	boolean activeChosen;
+	boolean cateChosen;
+	/**
+	 * Set after a successful submit so onPause no longer stores the sent post as a draft.
+	 */
+	private boolean draftCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +151,29 @@
 	protected void onPause() {
 		super.onPause();
 
+		// 投稿成功后草稿已清除，不再保存
+		if (draftCleared) {
+			return;
+		}
 		// Each pause overwrites both stored strings with the current editor text, empty text
-		// included; commit writes synchronously.
+		// included; commit writes synchronously. initview reads them back as a draft.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString("edt_content", edt_content.getText().toString())
 				.commit();
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString("edt_title", edt_title.getText().toString())
 				.commit();
+		// 保存已选择的分类和活动，列表数据到达后恢复
+		if (cateChosen && cate != null && cateItem < cate.size()) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString("draft_cate_id", "" + cate.get(cateItem).id)
+					.commit();
+		}
+		if (activeChosen && active != null && activeItem < active.size()) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString("draft_active_id", "" + active.get(activeItem).id)
+					.commit();
+		}
 
 	}
 
@@ -203,6 +228,18 @@
 			view1.setBackgroundResource(R.color.search_line);
 		}
 
+		// 恢复上次未发表的草稿
+		String draftTitle = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("edt_title", "");
+		String draftContent = PreferenceManager.getDefaultSharedPreferences(
+				this).getString("edt_content", "");
+		if (!TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent)) {
+			edt_title.setText(draftTitle);
+			edt_content.setText(draftContent);
+			edt_content.setSelection(draftContent.length());
+			Toast.makeText(this, "已恢复上次未发表的草稿", Toast.LENGTH_SHORT).show();
+		}
+
 		// 初始化popupWindow，禁止点击事件，放在获取数据的后面
 		textActivity.setClickable(false);
 		// No click listener is attached yet; initControls makes both labels clickable and attaches
@@ -237,6 +274,36 @@
 		// 数据获取之后才允许点击选择
 		textActivity.setClickable(true);
 		textCategory.setClickable(true);
+
+		// 恢复草稿中保存的分类和活动选择；本次已选择过的不覆盖
+		int chosenColor = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("push_mode", false) ? getResources().getColor(
+				R.color.night_category) : getResources().getColor(
+				R.color.action_bar_title);
+		String draftCateId = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("draft_cate_id", "");
+		for (int i = 0; !cateChosen && cate != null && i < cate.size(); i++) {
+			if (!TextUtils.isEmpty(draftCateId)
+					&& draftCateId.equals("" + cate.get(i).id)) {
+				cateItem = i;
+				cateChosen = true;
+				textCategory.setText(cate.get(i).title);
+				textCategory.setTextColor(chosenColor);
+				categoryAdapter.setSelectItem(i);
+			}
+		}
+		String draftActiveId = PreferenceManager.getDefaultSharedPreferences(
+				this).getString("draft_active_id", "");
+		for (int i = 0; !activeChosen && active != null && i < active.size(); i++) {
+			if (!TextUtils.isEmpty(draftActiveId)
+					&& draftActiveId.equals("" + active.get(i).id)) {
+				activeItem = i;
+				activeChosen = true;
+				textActivity.setText(active.get(i).title);
+				textActivity.setTextColor(chosenColor);
+				activityAdapter.setSelectItem(i);
+			}
+		}
 
 		// The popup sizes to its content; with a background drawable, outside touch and focus set,
 		// a tap outside the popup closes it.
@@ -268,6 +335,7 @@
 							// active.get(2).title on the label and highlights row 2 in the
 							// adapter.
 							activeItem = position;
+							activeChosen = true;
 							textActivity.setText(active.get(position).title);
 							// 夜间模式
 							if (PreferenceManager.getDefaultSharedPreferences(
@@ -304,6 +372,7 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							cateItem = position;
+							cateChosen = true;
 							textCategory.setText(cate.get(position).title);
 							// 夜间模式
 							if (PreferenceManager.getDefaultSharedPreferences(
@@ -521,6 +590,12 @@
 			if ("200".equals(((AppAddArtResult) result).code)) {
 				Toast.makeText(getApplicationContext(), "投稿成功~感谢亲~",
 						Toast.LENGTH_LONG).show();
+				// 投稿成功，清除草稿
+				draftCleared = true;
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.remove("edt_title").remove("edt_content")
+						.remove("draft_cate_id").remove("draft_active_id")
+						.commit();
 				Intent intent = new Intent(this, LoginSuccessActivity.class);
 				startActivity(intent);
 				UIUtils.transitionEnter(this);
